Polynomials over a Galois field can only be added and scaled by a single monomial today. Anyone who needs the product of two polynomials, the remainder after dividing by a generator polynomial, or the value at a field element has to work on the raw coefficient array by hand. Please make the class offer these three operations itself. Mixed fields should be refused just as addition refuses them. Division only has to support divisors with leading coefficient 1; any other divisor, including zero, should raise IllegalArgumentException. Addition and monomial multiplication must keep their current results and errors.

The arithmetic here stops at addOrSubtract and multiplyByMonomial. Those two are enough in principle to build a product or a long division, but only by chaining many calls, each of which allocates a fresh polynomial unless an operand or the coefficient is zero. Both return a polynomial and not a field element, so to evaluate, a caller has to read the coefficient array and remember that it runs from the highest degree down to the constant term. That ordering is this class's own convention, which makes this the right place for the missing operations.

What I want is the usual set for error correction: multiply two polynomials, reduce one modulo another, and evaluate at a point. A generator polynomial is a product of linear factors, check symbols are a remainder, and checking a received word comes down to evaluations. Other code in the program probably does some of this by hand already. I leave that alone, because moving it over is a separate decision and nothing here forces it.

The product, the remainder and the existing monomial case share one inner step: take a polynomial's coefficients, multiply each by a constant, and XOR them into an array at some offset. I put that step in one private method, addScaled, and express all three through it. The alternative is to write the product as a sum of multiplyByMonomial results joined by addOrSubtract. That is correct, but it builds up to two intermediate polynomials per term and runs the constructor's leading-zero handling for each of them for no benefit.

multiplyByMonomial currently assigns field.multiply(coefficients[j], coefficient) into a new array. Through the shared step it XORs the same value into the same slot, and since a new int array starts at zero the outcome is identical. Take {3,1} with degree 2 and coefficient 2, in a field of at least eight elements with the usual bit representation. Today it gives {6,2,0,0}, because 3 times 2 is 6, and afterwards it still gives {6,2,0,0}. The negative-degree check and the early return of field.zero come before this and stay as they are.

For the general product I give the result array the combined length minus one, which is the sum of the degrees plus one. Each coefficient of the other operand scales this polynomial, and its index is also the offset, since both arrays start at their highest term. Multiplying {1,2} by {1,3} first lays down {1,2,0}, then XORs {1,2} times 3, which is {3,6}, one place along. The middle entry is 2 XOR 3, so the product is {1,1,6}.

Today that product takes two multiplyByMonomial calls and an addition: {1,2} by degree 1 and coefficient 1 gives {1,2,0}, by degree 0 and coefficient 3 gives {3,6}, and the sum is {1,1,6}. So the new operation agrees with what the existing pieces already imply. That gives a useful cross-check for a test, because the expected value can be derived independently instead of being copied from the implementation.

If either factor is zero, I return field.zero, as multiplyByMonomial already does for a zero coefficient. The field keeps that polynomial, built from {0}, so no new object is needed. Without this shortcut the arithmetic would still collapse to {0} in the constructor, but only after filling an array with zeros. Being explicit also makes a zero factor here give the same object that a zero coefficient gives in multiplyByMonomial.

The remainder is ordinary long division from the top. While enough terms are left, the current leading entry becomes the scale, and the scaled divisor is XORed in at that position, which cancels the entry. For {1,0,0} modulo {1,2}, the first step leaves {0,2,0} and the second leaves {0,0,4}, and the constructor trims this to {4}. No quotient is kept, because the need is for check symbols and a second result would complicate the signature for nothing.

I limit division to divisors whose leading coefficient is 1. A general divisor needs the inverse of its leading coefficient at each step, and the only field arithmetic used in this code is multiply. Searching for an inverse by trial multiplication would be slow and would need assumptions about the field's size. Generators made from factors of the form x plus a constant always lead with 1, so the case that matters is covered. Testing the first coefficient against 1 also rejects the zero polynomial, whose only entry is 0, so division by zero needs no check of its own.

The division has to work on a clone of the dividend's coefficients, since it overwrites entries as it goes and the array belongs to a live polynomial. When the dividend is shorter than the divisor it is already the remainder, and I return the same object, much as addOrSubtract returns an operand unchanged when the other one is zero. With divisor {1} every position is cancelled and the result is {0}, which is right, because everything is divisible by one.

Evaluation uses Horner's rule: start at the leading coefficient, then repeatedly multiply by the point and XOR in the next coefficient. For {1,1,6} at 2, the running value goes 1, then 2 XOR 1 which is 3, then 6 XOR 6 which is 0. That is expected, since {1,2} is one of its factors and vanishes at 2. At point zero only the constant term survives, so I return the last coefficient directly, which for this polynomial is 6.

There is a small reason for treating zero separately. The existing call to field.multiply may have a zero as its first argument, from an inner coefficient, but never as its second, because a zero coefficient returns early. I keep to that pattern: the shared step does nothing for a zero scale, and evaluation never passes a zero point. multiply probably handles zero on either side, but this way nothing new depends on it. I add no range check on the point, just as multiplyByMonomial has none on its coefficient.

The field comparison in addOrSubtract now has three users, so it moves into a private method with its comment, its exception type and its message text intact. It is still the first thing addition does, before the shortcuts for zero operands, so mixing fields fails even when one side is zero. In the remainder it runs before the leading-coefficient test, so a foreign divisor is reported as a field mismatch first. The class comment also needs a few words on the new operations and on the divisor restriction.

Tests should pin the worked values: the product {1,1,6} in both operand orders, its zeros at 2 and 3, its value 6 at zero, and {4} for the division above. That last one has a neat companion, because the remainder by {1,2} must equal the dividend's value at 2. They should also cover a zero factor, a dividend shorter than the divisor, a divisor leading with 2, a zero divisor, mixed fields, and the dividend's coefficients being unchanged after a division. A monomial case with an inner zero coefficient guards the reworked loop.

@@ -3,8 +3,10 @@
  * constant term. The constructor drops leading zeros so that coefficients[0] is nonzero, except
  * for the zero polynomial {0}; isZero relies on this by checking only the first entry. Addition is
  * a coefficient-wise XOR aligned at the constant end. multiplyByMonomial scales every coefficient
- * and shifts the polynomial up by appending zeros. toString prints coefficients as powers of the
- * field's generator.
+ * and shifts the polynomial up by appending zeros. multiply forms the product of two polynomials,
+ * remainder reduces modulo a divisor whose leading coefficient is 1, and evaluateAt computes the
+ * value at a field element. multiply, multiplyByMonomial and remainder all build on addScaled.
+ * toString prints coefficients as powers of the field's generator.
  */
 package ecc;
 
@@ -43,12 +45,8 @@
 
   public final GaloisPolynomial addOrSubtract(GaloisPolynomial other)
   {
-    GaloisField otherField = other.field;
+    requireSameField(other);
     GaloisField thisField = this.field;
-    // GaloisField does not override equals, so both operands must use the very same field
-    // instance.
-    if (!thisField.equals(otherField))
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     // A zero operand returns the other polynomial object itself.
     if (isZero())
       return other;
@@ -75,6 +73,22 @@
     return new GaloisPolynomial(thisField, sum);
   }
 
+  public final GaloisPolynomial multiply(GaloisPolynomial other)
+  {
+    requireSameField(other);
+    if (isZero() || other.isZero())
+      return this.field.zero;
+    int[] factors = other.coefficients;
+    // The degrees add up, so the product has one entry less than both arrays together.
+    int[] product = new int[this.coefficients.length + factors.length - 1];
+    // Both arrays start at their highest term, so the index of a factor is also the offset of its
+    // partial product. For {1,2} times {1,3}: {1,2,0} and then {3,6} one place along, which gives
+    // {1, 2^3, 6} = {1,1,6}.
+    for (int k = 0; k < factors.length; k++)
+      addScaled(product, k, factors[k]);
+    return new GaloisPolynomial(this.field, product);
+  }
+
   public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient)
   {
     if (degree < 0)
@@ -82,14 +96,44 @@
     GaloisField field = this.field;
     if (coefficient == 0)
       return field.zero;
-    int[] coefficients = this.coefficients;
-    int length = coefficients.length;
     // The extra degree slots stay zero and act as a shift by x^degree: {3,1} with degree 2 becomes
     // {3c, c, 0, 0}.
-    int[] product = new int[length + degree];
-    for (int j = 0; j < length; j++)
-      product[j] = field.multiply(coefficients[j], coefficient);
+    int[] product = new int[this.coefficients.length + degree];
+    addScaled(product, 0, coefficient);
     return new GaloisPolynomial(field, product);
+  }
+
+  public final GaloisPolynomial remainder(GaloisPolynomial divisor)
+  {
+    requireSameField(divisor);
+    // With a leading 1 no inverse is needed to cancel a term. This also rejects the zero
+    // polynomial, whose only entry is 0.
+    if (divisor.coefficients[0] != 1)
+      throw new IllegalArgumentException("Divisor must have leading coefficient 1");
+    int steps = this.coefficients.length - divisor.coefficients.length + 1;
+    // A dividend of lower degree than the divisor is its own remainder.
+    if (steps <= 0)
+      return this;
+    // The division overwrites its working array, so it must not run on this polynomial's own.
+    int[] rest = this.coefficients.clone();
+    // Each step cancels the entry at k. For {1,0,0} modulo {1,2}: {0,2,0}, then {0,0,4}, which the
+    // constructor trims to {4}.
+    for (int k = 0; k < steps; k++)
+      divisor.addScaled(rest, k, rest[k]);
+    return new GaloisPolynomial(this.field, rest);
+  }
+
+  public final int evaluateAt(int point)
+  {
+    int[] coefficients = this.coefficients;
+    // At zero every term but the constant one vanishes.
+    if (point == 0)
+      return coefficients[coefficients.length - 1];
+    // Horner's rule, from the highest degree down: {a,b,c} is computed as (a*x + b)*x + c.
+    int result = coefficients[0];
+    for (int k = 1; k < coefficients.length; k++)
+      result = this.field.multiply(result, point) ^ coefficients[k];
+    return result;
   }
 
   @Override
@@ -163,4 +207,22 @@
     // nonzero polynomial.
     return this.coefficients[0] == 0;
   }
+
+  // XORs this polynomial's coefficients, each multiplied by scale, into target from offset on.
+  private void addScaled(int[] target, int offset, int scale)
+  {
+    if (scale == 0)
+      return;
+    int[] coefficients = this.coefficients;
+    for (int j = 0; j < coefficients.length; j++)
+      target[offset + j] ^= this.field.multiply(coefficients[j], scale);
+  }
+
+  private void requireSameField(GaloisPolynomial other)
+  {
+    // GaloisField does not override equals, so both operands must use the very same field
+    // instance.
+    if (!this.field.equals(other.field))
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+  }
 }
